Most of the settings rows in the general preferences open a system screen that not every device has. The per-app language screen exists only on Android 13 and later, and the permission editor exists only on one vendor's builds. Notification settings may also be missing on some builds. When a screen is missing, tapping the row throws an uncaught exception and the app crashes. The row should open the app's system details screen instead, because every device provides it. The click should count as unhandled only when even that screen cannot be opened.

The handler has one click path for each kind. Kinds 1 to 4 build an intent for a system or vendor settings screen and give it to `this.owner.startActivity(...)`, then return true. None of them checks whether anything on the device can handle the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onPreferenceClick` and takes the app down.

Kinds 1 and 4 are the clearest cases. Kind 1 fires `android.settings.APP_LOCALE_SETTINGS`, and the platform added that action in Android 13. Take a user on Android 12 who taps the language row. The intent carries `package:<name>` and has no target, so the app crashes. Kind 4 sets an explicit component on a vendor security-center package, so on any device without that package the same crash follows. Kind 2 uses `APP_NOTIFICATION_SETTINGS` with the package as an extra. Kind 2 probably resolves on most current devices, but trimmed-down builds can omit it, and it goes through the same unguarded call.

What the user should get is a screen that always exists. Kind 3 already builds that screen: `APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", ..., null)`. The app details screen lists the app's permissions and notifications, and on recent versions its language as well. So it is a sensible place to land when the specific screen is missing.

I considered a few ways to decide whether a screen exists. I could check `Build.VERSION.SDK_INT` before kind 1. That covers only the language screen, though, and it says nothing about the vendor editor or a stripped notification screen. I could also ask the package manager to resolve the intent first. Since Android 11, package visibility rules can make resolution return nothing for components the app has not declared in its manifest queries, so a pre-check could wrongly route users to the fallback. That risk is greatest for the vendor editor, which lives in another app. The reliable answer comes from attempting the launch and catching `ActivityNotFoundException`, so that is what I will do.

I will add two private helpers. The first, `startSettingsScreen(Intent)`, tries the given intent. If it throws `ActivityNotFoundException`, it hands off to the second helper. The second, `startAppDetailsScreen()`, builds the app details intent and launches it, returning true on success. If that launch also throws, it returns false. I will move the building of the details intent out of case 3 into a small `appDetailsIntent()` method, so that case 3 and the fallback share one definition and cannot drift apart. The comment about `Uri.fromParts` and a detached fragment moves with that code, and it stays true there.

Case 3 then becomes a plain call to `startAppDetailsScreen()`. It must not go through `startSettingsScreen`. Otherwise a missing details screen would be retried once more as its own fallback for no benefit. Cases 1, 2 and 4 return `startSettingsScreen(...)` with the intents they already build. Their actions, flags, extras and URIs stay exactly as they are. Case 2 still adds `FLAG_ACTIVITY_NEW_TASK` and the package extra, and case 4 still adds the new-task flag and `extra_pkgname`.

The fallback intent carries no `FLAG_ACTIVITY_NEW_TASK`, just as case 3 does today. That is fine, because it is launched through the fragment and so through its host activity. I am not adding the flag from the failed intent. The fallback should behave exactly like a direct tap on the details row.

The return value only changes where the code used to crash. When the fallback also fails, `onPreferenceClick` returns false instead of throwing. For the preference framework that means the click was not handled, so it may go on to a preference-level intent or fragment if one is set. Probably none is set on these rows. Returning false is more honest than true, and it keeps the app running. On every device where the intent resolves today, the result is still true and the same screen opens.

The detached-fragment behaviour is unchanged. Cases 1 and 2 still read `getContext()` and still pass `package:null`, or a null extra, when it is missing, and case 3 still passes null to `Uri.fromParts`, which throws `NullPointerException`. Case 4 still calls `requireContext()` and throws. The fallback uses the same `getContext()` read as case 3. I am deliberately leaving the detach handling alone. This change is about screens the device lacks, not fragment lifecycle.

The default branch and `onPreferenceChange` are untouched. The fragment also installs the handler with kind 1 as the change listener on the language preference. That path still restarts through the launcher regardless of kind, so it is unaffected. The `kind` field, the constructor and both listener signatures keep their shape.

I also need to add the import for `android.content.ActivityNotFoundException`. The file header says kinds 1 to 4 open system screens, so I will extend it to describe the fallback and the false result. I will add short comments at cases 1 and 4 saying why those screens may be absent. Those comments describe only the platform version and a vendor screen, without naming the vendor.

A test should stub the context so that nothing resolves `APP_LOCALE_SETTINGS`. For example, a Robolectric shadow package manager with only the details activity registered would do. Clicking a kind-1 handler should then return true, and the next started intent should have action `APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. A second test should register nothing at all and assert that kinds 1 and 3 both return false without throwing. A third should confirm that when `APP_NOTIFICATION_SETTINGS` resolves, kind 2 still launches it with `FLAG_ACTIVITY_NEW_TASK` and the `android.provider.extra.APP_PACKAGE` extra, and never touches the fallback.

@@ -3,10 +3,13 @@
  * Any preference change, whatever the kind, restarts the app through the launcher and finishes the
  * current activities. Clicks are routed by kind: 1 to 4 open system screens for the app's
  * language, notifications, app details and a vendor permission editor, each given this app's
- * package name. Any other kind restarts the app the same way a change does.
+ * package name. A screen the device does not provide falls back to the app details screen, and
+ * the click reports false only when even that screen is missing. Any other kind restarts the app
+ * the same way a change does.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +77,9 @@
                 if (context == null || (localePackageName = context.getPackageName()) == null) {
                     localePackageName = null;
                 }
-                generalPreferencesFragment.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + localePackageName)));
-                return true;
+                // APP_LOCALE_SETTINGS only exists from Android 13; older devices fall back to the
+                // app details screen.
+                return startSettingsScreen(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + localePackageName)));
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -88,21 +92,14 @@
                     notificationPackageName = null;
                 }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", notificationPackageName);
-                this.owner.startActivity(intent);
-                return true;
+                return startSettingsScreen(intent);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = this.owner.getContext();
-                // Uri.fromParts puts the package name in the scheme-specific part, giving
-                // package:<name>; a detached fragment passes null there.
-                Uri uriFromParts = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
-                Intrinsics.checkNotNullExpressionValue(uriFromParts, "fromParts(...)");
-                intent.setData(uriFromParts);
-                this.owner.startActivity(intent);
-                return true;
+                // The app details screen is itself the fallback, so there is nothing further to
+                // try when it is missing.
+                return startAppDetailsScreen();
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -113,9 +110,48 @@
                 // instead of sending a null package name.
                 android.content.Context context = this.owner.requireContext();
                 Intent permissionIntent = miuiIntent.putExtra("extra_pkgname", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.startActivity(permissionIntent);
-                return true;
+                // Devices without this vendor screen fall back to the app details screen, which
+                // also lists the app's permissions.
+                return startSettingsScreen(permissionIntent);
             }
         }
     }
+
+    /**
+     * Starts a settings screen that the device may not provide. A missing screen throws
+     * ActivityNotFoundException, which is caught here so the click falls back to the app details
+     * screen instead of crashing the app.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return startAppDetailsScreen();
+        }
+    }
+
+    /**
+     * Starts the app details screen and reports false, leaving the click unhandled, when the
+     * device does not provide it either.
+     */
+    private boolean startAppDetailsScreen() {
+        try {
+            this.owner.startActivity(appDetailsIntent());
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = this.owner.getContext();
+        // Uri.fromParts puts the package name in the scheme-specific part, giving
+        // package:<name>; a detached fragment passes null there.
+        Uri uriFromParts = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
+        Intrinsics.checkNotNullExpressionValue(uriFromParts, "fromParts(...)");
+        intent.setData(uriFromParts);
+        return intent;
+    }
 }
